The two light blocks are configured inconsistently. The shockwave light's level comes from the ixnenex.shockwaveLightLevel system property, but nothing stops that property from holding a value outside Minecraft's 0 to 15 range, such as -1 or 20. Any such value goes straight into the block's light level. The waist lantern light is always 15 and cannot be tuned at all.

Server owners should be able to set the waist lantern's brightness the same way, through an ixnenex.waistLanternLightLevel property. Both configured levels should be kept within 0 to 15. The defaults stay at 14 and 15.

Today the shockwave light's properties end in a lightLevel lambda that calls Integer.getInteger("ixnenex.shockwaveLightLevel", 14). Integer.getInteger covers two failure cases: an unset property and a value that does not parse as an integer both give the fallback 14. Its javadoc already notes that Minecraft light levels run from 0 to 15. The code does nothing with that fact, though. A property that parses as a number is handed back unchanged, whatever its value.

The waist lantern light hard-codes state -> 15. That is a sensible default for a lantern carried at waist height. Still, it is the only one of the two light sources a server cannot adjust. The shockwave light already proves that a system property is how this mod exposes brightness, so a second property is the natural option.

The cause of the range problem is simple. Integer.getInteger validates syntax, not meaning. With -Dixnenex.shockwaveLightLevel=20 the lambda currently returns 20, and with -Dixnenex.shockwaveLightLevel=-1 it returns -1. The block then advertises a light emission the light engine is not built for. That probably shows up as wrong lighting or an out-of-range lookup, rather than a clean error at startup.

I want one small private helper in ModBlocks that takes a property name and a fallback. It reads the value through Integer.getInteger exactly as today and then clamps the result with Math.max and Math.min against two named bounds, MIN_LIGHT_LEVEL = 0 and MAX_LIGHT_LEVEL = 15. Both lambdas then call this helper: the shockwave light with its existing property name and 14, the waist lantern with ixnenex.waistLanternLightLevel and 15. The property names become private constants next to the bounds, so the strings appear once and the javadocs can refer to them plainly.

I considered clamping inline in each lambda. That would duplicate the same Math.max/Math.min expression twice and leave the bounds as bare literals in two places. I also considered rejecting an out-of-range value by falling back to the default. That would make -Dixnenex.shockwaveLightLevel=20 silently mean 14, which reads like the opposite of what the user asked for. Clamping gives the closest valid level to the request, so 20 becomes 15 and -1 becomes 0. The helper stays private because nothing outside the class needs it, and none of the public holders change. Every caller still gets the same Block from SHOCKWAVE_LIGHT.get(), WAIST_LANTERN_LIGHT.get() and CATEGORY_CHEST.get().

Some cases need checking against the new code. With no property set, the shockwave light still gets 14 and the waist lantern still gets 15, so the defaults and any existing behaviour without configuration are unchanged. An unparsable value such as "bright" still falls back to the default, because Integer.getInteger is still the first step. Because a fallback is always supplied, Integer.getInteger never returns null here, so unboxing into an int is safe. The values 0 and 15 pass through untouched, since the clamp is inclusive at both ends. A value like 7 for the waist lantern gives 7, which is the new option working as intended.

The lambdas are supplier-time code run when the registry fires, well after class initialisation. In any case the constants are compile-time constants, so field order cannot leave them unset. I still place them right after BLOCKS so they sit above the holders that use them. Nothing stored in worlds depends on the light level, so no saved data or registry id changes. The block names and setId calls stay exactly as they are.

The comments need to stay truthful. The file header says there are two light sources, and I add a sentence saying both can be tuned by system properties and are kept in range. The shockwave javadoc gains a line saying values outside 0 to 15 are clamped to the nearer end. The waist lantern javadoc currently says it has a fixed light level of 15, which becomes false. I rewrite it to name its property, its fallback of 15, and the same clamping, and I keep the existing remark about collision, occlusion and instant breaking.

A test should pin down the boundaries. It should set the shockwave property to 20 and expect the block's default state to emit 15, then set it to -1 and expect 0. It should set the waist lantern property to 7 and expect 7, and leave it unset and expect 15. Because the light level is probably computed when block states are built, such a test may need to read the helper's result through a fresh lambda call rather than rely on cached state. That still has to be checked against how the test harness builds the blocks.

@@ -1,7 +1,8 @@
 /*
  * Declares three blocks in the ixnenex namespace: two invisible-style light sources and the
  * category chest. Each block gets its id from its registration name through setId, and register
- * must receive the mod event bus before any holder's get() can be used.
+ * must receive the mod event bus before any holder's get() can be used. The light levels of both
+ * light sources can be tuned through system properties and are kept within Minecraft's range.
  */
 package com.ixnenex.init;
 
@@ -27,10 +28,21 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "ixnenex");
 
+    /** Lowest light level Minecraft accepts; configured values below it are raised to it. */
+    private static final int MIN_LIGHT_LEVEL = 0;
+
+    /** Highest light level Minecraft accepts; configured values above it are lowered to it. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    private static final String SHOCKWAVE_LIGHT_LEVEL_PROPERTY = "ixnenex.shockwaveLightLevel";
+
+    private static final String WAIST_LANTERN_LIGHT_LEVEL_PROPERTY = "ixnenex.waistLanternLightLevel";
+
     /**
      * The light level comes from the system property ixnenex.shockwaveLightLevel through
      * Integer.getInteger. It falls back to 14 when the property is unset or not a number.
-     * Minecraft light levels run from 0 to 15.
+     * Minecraft light levels run from 0 to 15, so a configured value outside that range is
+     * clamped to the nearer end of it.
      */
     public static final DeferredHolder<Block, Block> SHOCKWAVE_LIGHT = BLOCKS.register(
             "shockwave_light",
@@ -39,12 +51,14 @@
                     .noOcclusion()
                     .instabreak()
                     .setId(ResourceKey.create(Registries.BLOCK, id))
-                    .lightLevel(state -> Integer.getInteger("ixnenex.shockwaveLightLevel", 14)))
+                    .lightLevel(state -> configuredLightLevel(SHOCKWAVE_LIGHT_LEVEL_PROPERTY, 14)))
     );
 
     /**
-     * Has a fixed light level of 15, the maximum. With no collision and no occlusion, and breaking
-     * instantly, players walk through it and it does not hide the blocks behind it.
+     * The light level comes from the system property ixnenex.waistLanternLightLevel and falls
+     * back to 15, the maximum, when the property is unset or not a number. Like the shockwave
+     * light, a configured value outside 0 to 15 is clamped. With no collision and no occlusion,
+     * and breaking instantly, players walk through it and it does not hide the blocks behind it.
      */
     public static final DeferredHolder<Block, Block> WAIST_LANTERN_LIGHT = BLOCKS.register(
             "waist_lantern_light",
@@ -53,7 +67,7 @@
                     .noOcclusion()
                     .instabreak()
                     .setId(ResourceKey.create(Registries.BLOCK, id))
-                    .lightLevel(state -> 15))
+                    .lightLevel(state -> configuredLightLevel(WAIST_LANTERN_LIGHT_LEVEL_PROPERTY, 15)))
     );
 
     /**
@@ -74,6 +88,16 @@
     private ModBlocks() {
     }
 
+    /**
+     * Reads an integer light level from the named system property through Integer.getInteger,
+     * using the fallback when the property is unset or not a number, and clamps the result to
+     * the range Minecraft accepts, 0 to 15.
+     */
+    private static int configuredLightLevel(String property, int fallback) {
+        int level = Integer.getInteger(property, fallback);
+        return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
